The power off and reset buttons act on a single click. A stray click on either one cuts power to a node or restarts it, and the running system on that node goes down without warning. Before power off or reset goes to the CMM, the operator should be asked to confirm, and nothing should be sent unless they agree. Power on can stay a single click, since it is harmless.

Today each of the three button handlers calls send straight away with a setNodePower lambda for POWER_ON, POWER_OFF or POWER_RESET. send opens a session, runs the command and writes the sent or failed text into the message bar. No step comes between the click and the command. For power on that is fine, because a node that is already on is not harmed. Power off and reset are different: they drop whatever the node is running. The buttons sit in a row of three, so a misclick is easy.

I want the question asked in the panel's handlers and not in send. send is static and shared. PowerControlListPanel calls it with its own lambdas for bulk power, so a prompt inside send would also change that panel, and it could not tell which action it was confirming. The handlers know which button was pressed, so the check belongs there. I add one small instance method, confirm, that takes the pressed JButton and shows a JOptionPane yes/no dialog with a warning icon. The panel is the parent, so the dialog centres over it. It returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, and No gives NO_OPTION; both mean nothing is sent. This needs the javax.swing.JOptionPane import next to the existing JButton import.

For the text I reuse the button's own label. The title is button.getText(), and the question is that label followed by a question mark. The labels already come from L.t, so the prompt reads in the session's language without new localisation keys. The Yes and No buttons come from Swing's own localised defaults.

Some cases to check. If the operator declines, the handler returns before send. No session is opened, and the message bar keeps whatever it showed before. It does not switch to the failed text, because nothing was attempted. Power on keeps its single click. Privilege handling is untouched: the buttons are only enabled for operator or administrator sessions and present nodes, so the dialog can only appear where a command could already be sent. The dialog is modal and runs on the event thread, as the handler already does.

Take a click on Reset for blade 1, node 0. Today it calls setNodePower(1, 0, POWER_RESET) at once, and the bar shows the sent or failed text. With the change, a dialog titled with the reset label asks the label plus "?". Yes leads to exactly today's call and message. No or closing the dialog makes no call and leaves the bar alone. A test should check that confirm returning false never reaches send for power off and reset, and that power on still sends without asking.

@@ -20,6 +20,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * The state of one node and its power buttons, which the CMM carries out. The buttons stay off
@@ -101,11 +102,28 @@
 	}
 
 	void jButtonPowerOff_actionPerformed(ActionEvent e) {
+		if (!confirm(jButtonPowerOff)) {
+			return;
+		}
 		send(cmm, c -> c.setNodePower(blade, node, IPMIMicroBladeCommand.POWER_OFF));
 	}
 
 	void jButtonReset_actionPerformed(ActionEvent e) {
+		if (!confirm(jButtonReset)) {
+			return;
+		}
 		send(cmm, c -> c.setNodePower(blade, node, IPMIMicroBladeCommand.POWER_RESET));
+	}
+
+	/**
+	 * Asks before a power off or reset, which cut the node's running system without warning. The
+	 * question is the button's own text, so it reads in the session's language. Only Yes goes on;
+	 * No or closing the dialog sends nothing and leaves the message bar as it was.
+	 */
+	boolean confirm(JButton button) {
+		int answer = JOptionPane.showConfirmDialog(this, button.getText() + "?", button.getText(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
